Picking a photo from the gallery always opens the cropper locked to a 1:2 frame, whatever phone the app runs on. Most current phones are taller or shorter than that, so the saved wallpaper is either stretched or cut again when it is shown, and the user cannot see in the cropper what will actually end up on screen. The gallery crop should follow the proportions of the device's screen held upright, so a landscape activity still gives a portrait wallpaper. The old 1:2 frame should remain when the display reports no usable size.

Today the gallery path ends in the Utask's onFinish. Once the picked image has been decoded, shrunk and written to images/wallpaper.jpg, it builds a source and a destination Uri from the same path and calls UCrop.of(...).withAspectRatio(1, 2). The 1:2 is a literal, and the class header repeats it as part of the contract. The crop frame is therefore 1:2 no matter how the phone is built. This is the one place where the user controls the framing of their own photo. The wallpaper later fills a screen that is rarely exactly twice as tall as it is wide, so the framing they choose is not the framing they get.

What I want is a crop frame shaped like the screen. The activity already has a screen helper: showLoadingAdsDialog and showProcessingDialog call Uscreen.Init(this) and read Uscreen.width. The file reads only the width from it, though, and I would rather not rely on fields of that helper that nothing here uses. The platform's DisplayMetrics from getResources().getDisplayMetrics() gives widthPixels and heightPixels directly and needs no initialisation, so I use that and add the android.util.DisplayMetrics import.

Orientation is the main edge case. If the activity happens to be in landscape when the crop starts, widthPixels is the long side, and a naive width:height ratio would ask for a landscape wallpaper. I take the shorter side as the ratio's width and the longer side as its height, so the result is an upright frame in either orientation. The second edge case is a display that reports no size. If the short side is not positive, the helper returns 1 and 2, which is exactly today's frame, so nothing gets worse there. The metrics probably describe the area available to the app rather than the full panel on some devices, so the ratio can be a little shorter than the physical screen. That is still far closer than a fixed 1:2.

I put this in a small private helper, cropAspectRatio, that returns the two values as an int array. onFinish then calls withAspectRatio(ratio[0], ratio[1]). There is no need to reduce the pair by a common divisor, because UCrop only uses the quotient. I considered an intent extra that lets a caller choose the ratio. No caller would pass it, though, and it would leave the default just as wrong, so the screen-derived default is the real feature.

Some examples, comparing the old and new frames as width divided by height. A 1080 x 2400 phone gets 0.5 today and 1080:2400 = 0.45 afterwards, which is taller and matches the screen. A 1080 x 1920 phone gets 0.5 today and 0.5625 afterwards. A tablet sitting in landscape at 2560 x 1600 gets 0.5 today. Afterwards it gets min 1600 and max 2560, so 1600:2560 = 0.625 and still portrait. A display reporting 0 x 0 gets 1:2 both before and after.

Nothing else in the flow changes. The destination is still the same file as the source, the processing dialog still stays open until the crop returns, and onActivityResult still handles UCrop.REQUEST_CROP the same way, storing -1 or bumping forceReload and returning "-1". The existing tests drive onActivityResult with a cancelled crop and with a successful crop Intent. Neither depends on the ratio the crop was started with, so they keep passing unchanged.

Two comments become false and need mending. The class header says the picked image is cropped at 1:2; it should say the screen's portrait proportions, falling back to 1:2. The comment in onFinish calls the output "the 1:2 crop"; it should describe a crop shaped like the screen as the helper reads it.

A test should pin down the helper under a few display configurations, which the test setup probably allows through qualifiers. A portrait 1080 x 2400 configuration should give {1080, 2400}. The same size in landscape should give the same pair rather than a swapped one. It would also be worth checking that the Intent started for the crop carries the screen ratio instead of 1 and 2.

@@ -3,7 +3,8 @@
  * activity as a result whose data is the page index as a string. A Done press saves the index in
  * preferences, trying an interstitial first on every other press, and then finishes through
  * returnResult. The gallery button starts an image picker instead. The picked image is resized,
- * saved to internal storage and cropped with UCrop at 1:2, after which the result is "-1". A
+ * saved to internal storage and cropped with UCrop to the screen's portrait proportions, or 1:2
+ * when those cannot be read, after which the result is "-1". A
  * rewarded-ad flow, with a seven second fallback timer and a loading dialog, unlocks a wallpaper
  * by writing "1" under a given preference key.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -446,6 +448,21 @@
     }
 
     /**
+     * Aspect ratio for the gallery crop as {width, height}, taken from the display with the short
+     * side first so a landscape activity still yields an upright wallpaper, e.g. a 1080 x 2400 px
+     * display gives {1080, 2400} whichever way the device is held. Falls back to {1, 2} when the
+     * display reports no size.
+     */
+    private int[] cropAspectRatio() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0)
+            return new int[]{1, 2};
+        return new int[]{shortSide, longSide};
+    }
+
+    /**
      * The string goes back as the Intent data, parsed as a Uri, and onBackPressed then finishes
      * the activity with RESULT_OK.
      */
@@ -545,11 +562,13 @@
                     dismisLoadingDialog();
                     return;
                 }
-                // Source and destination are the same file, so UCrop writes the 1:2 crop over the
-                // saved image. Its result comes back to onActivityResult under UCrop.REQUEST_CROP.
+                // Source and destination are the same file, so UCrop writes the crop over the
+                // saved image, shaped like the screen as cropAspectRatio reads it. Its result comes
+                // back to onActivityResult under UCrop.REQUEST_CROP.
                 Uri sourceUri = Uri.fromFile(new File(path));
                 Uri destinationUri = Uri.fromFile(new File(path));
-                UCrop.of(sourceUri, destinationUri).withAspectRatio(1, 2).start(SlideShowActivity.this);
+                int[] ratio = cropAspectRatio();
+                UCrop.of(sourceUri, destinationUri).withAspectRatio(ratio[0], ratio[1]).start(SlideShowActivity.this);
             }
         });
 
